At class load this class builds a list of six camera options, each pairing a zoom level with a tilt level, and then throws the list away. No other code can use these presets, so anyone who needs the tilt for a zoom level has to copy the numbers by hand, and the copies can drift.

Make the finished list available to the rest of the program. Also let callers ask for the tilt paired with a given zoom level, supplying the value to get back when that exact zoom is not a preset. The presets, their values and their order stay as they are.

The static initializer does real work and keeps none of it. It opens an ItemListBuilder, fills it with six camera options, and assigns the finished ItemList to a local called builtOptions that goes out of scope on the next line. The comment above the block says so itself: the built list is not kept. Every load of the class pays for the messages and nobody can read them.

The knowledge in that block is six pairs of numbers. In order, zoom and tilt are 6 and 3, 9 and 2, 1 and 3, 3 and 2, 12 and 3, 14 and 2. Apart from a comment that lists them, they exist only as literals inside assignments, spread over six near-identical stretches of code. A caller who wants the tilt for zoom 12 has no method to call and no field to read, and can only repeat the 3 somewhere else.

There are two halves to the need. Code that passes the whole set along wants the ItemList message. Code that has a zoom level in hand wants one int. Publishing only the list would serve the first and leave the second walking through message entries and checking each one, which is awkward for such a small question. So I want both, and I want them to be unable to disagree.

The simplest step would be to turn the local into a static field and stop there. For the lookup I would then need to read entries back out of ItemList, and nothing in this block shows how its entries are read; it only shows addEntry on the builder. I do not want to guess at an accessor. Writing a second set of numbers next to the six stretches would avoid that, but it creates in this very class the duplication I am trying to prevent.

So the pairs move into one private table, CAMERA_ZOOM_TILT, with a zoom and a tilt in each row. The initializer walks the table to build the list, and the lookup walks the same table to answer a question. A preset changed later changes in both places at once, because there is only one place to change it.

With the table in place, the six stretches collapse into one private method, newCameraOption, which takes the zoom and the tilt. I keep the existing sequence for the first option as its body: get a builder from the default instance, check b.o() and call r when it is false, write zoomLevel with bit 1 of bitField0, check again, then re-read b and write tiltLevel with bit 2. Only the two literals become parameters. The re-read of b after the second check matters, since r may leave the builder with a different b, and I leave that alone.

The parameters are ints. The present code assigns plain int literals to zoomLevel and tiltLevel, so the fields are probably int as well. If either were a narrower type the assignment from a parameter would fail to compile rather than misbehave, so that assumption cannot go wrong silently.

Initialization order deserves a moment. Static field initializers and static blocks run in the order they appear in the source. The table is declared near the top, beside NONE, and the block that reads it comes much later, so the table is filled by the time the loop starts. CAMERA_OPTIONS is a final field with no initializer of its own, and the static block assigns it exactly once after the loop, which is what the compiler demands.

For the lookup I settle on an exact match. The presets go 1, 3, 6, 9, 12, 14 when sorted, and the tilt flips between 3 and 2 from one to the next, so picking a nearest neighbour would be a policy I have no ground for. Zoom 10 sits between 9 with tilt 2 and 12 with tilt 3, and nothing in the code says which should win. The caller therefore passes the value it wants for a zoom that is not a preset. Returning a fixed number such as 0 would force every caller to know that 0 means absent.

Take zoom 12 as an example. Today the class builds an option with zoomLevel 12 and tiltLevel 3, adds it as the fifth entry, and drops the list, so the 3 is out of reach. Afterwards getCameraTilt(12, 0) reaches the fifth row and returns 3, and CAMERA_OPTIONS holds the same option in the same fifth position. For zoom 10, getCameraTilt(10, 0) matches no row and returns 0, while getCameraTilt(10, 2) returns 2 because the caller asked for it.

A few edges follow from that. Negative or very large zoom levels simply match nothing and give back the fallback, with no exception. The zoom levels in the table are all distinct, so the first match is the only match. If someone later adds a second row with the same zoom, the list would carry both and the lookup would report the earlier one, which seems a reasonable reading of list order.

Existing users should notice nothing. LabelBuilder calls getOptions and hasFlag, and LabelRequestFunction calls getSizeBytes, and I am not touching any of those methods. The new field and the new method are additions. The table stays private because an int array can be written to by anyone holding it. CAMERA_OPTIONS is handed out as a finished message; whether ItemList fully refuses later writes is something I still have to check, though reading it is the only use intended here.

Several comments need to follow the code. The one saying the list is not kept would become false, and so would the one describing six entries built the same way inside the block. The description of the two bits belongs on the method that now writes them, and the remark about u yielding an ItemList moves with the line it explains. The running list of pairs in a comment is no longer needed, as the table says it better. The overview at the top of the file gains a mention of the lookup, since it touches no message at all.

A test should pin the lookup for each of the six zoom levels, with a fallback that is neither 2 nor 3 so that a miss cannot pass for a hit, and then check one zoom that is not a preset, such as 10, against two different fallbacks. For the list, it should confirm that CAMERA_OPTIONS is not null and, using whatever reader ItemList offers, that its entries carry the six pairs in table order with both bits set in bitField0. That last part is what guards the shared construction against a swapped zoom and tilt, the likeliest slip when two ints are passed side by side.

@@ -3,7 +3,8 @@
  * class load. Every extension read follows one pattern: call e with the descriptor, look the
  * descriptor's d up in z, then use the descriptor's b when nothing is stored or pass the stored
  * value through the descriptor's a otherwise. getSizeBytes and needsUpdate chain several such
- * reads, and needsUpdate falls back to getOptions. toText works on a WaypointList alone.
+ * reads, and needsUpdate falls back to getOptions. toText works on a WaypointList alone, and
+ * getCameraTilt reads only the table that the camera option list is built from.
  */
 package app.proto2;
 
@@ -35,10 +36,37 @@
      */
     public static final int NONE = 0;
 
+    // camera zoom levels and the tilt level paired with each, as {zoom, tilt} rows in list order
+    private static final int[][] CAMERA_ZOOM_TILT = {
+        {6, 3},
+        {9, 2},
+        {1, 3},
+        {3, 2},
+        {12, 3},
+        {14, 2},
+    };
+
+    /**
+     * Camera options built once at class load, one entry per zoom level known to getCameraTilt.
+     */
+    public static final ItemList CAMERA_OPTIONS;
+
     public static boolean hasFlag(int value, int flag) {
         // True when any bit of flag is set in value: hasFlag(6, 2) is true and hasFlag(4, 2) is
         // false.
         return (value & flag) != 0;
+    }
+
+    // returns the tilt level paired with zoomLevel in the camera options, else defaultTilt
+    public static int getCameraTilt(int zoomLevel, int defaultTilt) {
+        for (int[] zoomTilt : CAMERA_ZOOM_TILT) {
+            // Only an exact zoom level matches: getCameraTilt(9, 0) is 2 and getCameraTilt(10, 0)
+            // is 0.
+            if (zoomTilt[0] == zoomLevel) {
+                return zoomTilt[1];
+            }
+        }
+        return defaultTilt;
     }
 
     // reads endTime from the record extension, else the value parsed from the update details
@@ -131,13 +159,20 @@
         return (NavigationStepProto) (rawOptions == null ? optionsExt.b : optionsExt.a(rawOptions));
     }
 
-    // builds a list of six camera zoom/tilt options; the built list is not kept
+    // builds CAMERA_OPTIONS with one entry per CAMERA_ZOOM_TILT row, in table order
     static {
-        // Six entries are built the same way: a CameraProto builder from the default instance,
-        // zoomLevel written together with bit 1 of bitField0 and tiltLevel with bit 2, then added
-        // to the list.
         ItemListBuilder optionsList = (ItemListBuilder) ItemList.DEFAULT_INSTANCE.u();
+        for (int[] zoomTilt : CAMERA_ZOOM_TILT) {
+            optionsList.addEntry(newCameraOption(zoomTilt[0], zoomTilt[1]));
+        }
+        // The same u call that produced the list builder from the default instance yields an
+        // ItemList from the list builder here.
+        CAMERA_OPTIONS = (ItemList) optionsList.u();
+    }
 
+    // builds one camera option from the default instance, writing zoomLevel together with bit 1 of
+    // bitField0 and tiltLevel with bit 2
+    private static OptionBuilder newCameraOption(int zoomLevel, int tiltLevel) {
         b0_2 cameraDefaults = CameraProto.DEFAULT_INSTANCE;
 
         OptionBuilder nestedCameraOptions = (OptionBuilder) cameraDefaults.u();
@@ -147,89 +182,13 @@
             nestedCameraOptions.r();
         }
         b0_2 cameraMsg = nestedCameraOptions.b;
-        ((CameraProto) cameraMsg).zoomLevel = 6;
+        ((CameraProto) cameraMsg).zoomLevel = zoomLevel;
         ((CameraProto) cameraMsg).bitField0 |= 1;
         if (!cameraMsg.o()) {
             nestedCameraOptions.r();
         }
-        ((CameraProto) nestedCameraOptions.b).tiltLevel = 3;
+        ((CameraProto) nestedCameraOptions.b).tiltLevel = tiltLevel;
         ((CameraProto) nestedCameraOptions.b).bitField0 |= 2;
-        // Zoom and tilt pairs in order are 6/3, 9/2, 1/3, 3/2, 12/3 and 14/2, so tilt alternates
-        // between 3 and 2.
-        optionsList.addEntry(nestedCameraOptions);
-
-        OptionBuilder nestedCameraOptions2 = (OptionBuilder) cameraDefaults.u();
-        if (!nestedCameraOptions2.b.o()) {
-            nestedCameraOptions2.r();
-        }
-        b0_2 msg2 = nestedCameraOptions2.b;
-        ((CameraProto) msg2).zoomLevel = 9;
-        ((CameraProto) msg2).bitField0 |= 1;
-        if (!msg2.o()) {
-            nestedCameraOptions2.r();
-        }
-        ((CameraProto) nestedCameraOptions2.b).tiltLevel = 2;
-        ((CameraProto) nestedCameraOptions2.b).bitField0 |= 2;
-        optionsList.addEntry(nestedCameraOptions2);
-
-        OptionBuilder nestedCameraOptions3 = (OptionBuilder) cameraDefaults.u();
-        if (!nestedCameraOptions3.b.o()) {
-            nestedCameraOptions3.r();
-        }
-        b0_2 msg3 = nestedCameraOptions3.b;
-        ((CameraProto) msg3).zoomLevel = 1;
-        ((CameraProto) msg3).bitField0 |= 1;
-        if (!msg3.o()) {
-            nestedCameraOptions3.r();
-        }
-        ((CameraProto) nestedCameraOptions3.b).tiltLevel = 3;
-        ((CameraProto) nestedCameraOptions3.b).bitField0 |= 2;
-        optionsList.addEntry(nestedCameraOptions3);
-
-        OptionBuilder nestedCameraOptions4 = (OptionBuilder) cameraDefaults.u();
-        if (!nestedCameraOptions4.b.o()) {
-            nestedCameraOptions4.r();
-        }
-        b0_2 msg4 = nestedCameraOptions4.b;
-        ((CameraProto) msg4).zoomLevel = 3;
-        ((CameraProto) msg4).bitField0 |= 1;
-        if (!msg4.o()) {
-            nestedCameraOptions4.r();
-        }
-        ((CameraProto) nestedCameraOptions4.b).tiltLevel = 2;
-        ((CameraProto) nestedCameraOptions4.b).bitField0 |= 2;
-        optionsList.addEntry(nestedCameraOptions4);
-
-        OptionBuilder nestedCameraOptions5 = (OptionBuilder) cameraDefaults.u();
-        if (!nestedCameraOptions5.b.o()) {
-            nestedCameraOptions5.r();
-        }
-        b0_2 msg5 = nestedCameraOptions5.b;
-        ((CameraProto) msg5).zoomLevel = 12;
-        ((CameraProto) msg5).bitField0 |= 1;
-        if (!msg5.o()) {
-            nestedCameraOptions5.r();
-        }
-        ((CameraProto) nestedCameraOptions5.b).tiltLevel = 3;
-        ((CameraProto) nestedCameraOptions5.b).bitField0 |= 2;
-        optionsList.addEntry(nestedCameraOptions5);
-
-        OptionBuilder nestedCameraOptions6 = (OptionBuilder) cameraDefaults.u();
-        if (!nestedCameraOptions6.b.o()) {
-            nestedCameraOptions6.r();
-        }
-        b0_2 msg6 = nestedCameraOptions6.b;
-        ((CameraProto) msg6).zoomLevel = 14;
-        ((CameraProto) msg6).bitField0 |= 1;
-        if (!msg6.o()) {
-            nestedCameraOptions6.r();
-        }
-        ((CameraProto) nestedCameraOptions6.b).tiltLevel = 2;
-        ((CameraProto) nestedCameraOptions6.b).bitField0 |= 2;
-        optionsList.addEntry(nestedCameraOptions6);
-
-        // The same u call that produced builders from default instances yields an ItemList from
-        // the list builder here.
-        ItemList builtOptions = (ItemList) optionsList.u();
+        return nestedCameraOptions;
     }
 }
